The custom view tests check less than they appear to. The top-crop image test reads only the horizontal scale, so a stretched picture, or one shifted so that it loses its top instead of its bottom, would still pass. The letter bar test measures only the gap between the first two baselines. It never looks at which letters are drawn, so a bar that repeats, skips or keeps old letters after new tags are set would go unnoticed. The tests should pin down what the user actually sees: an unstretched, top-anchored picture and exactly the current letters, evenly spaced down the bar.

The image part of the first test lays a 200 by 200 bitmap into a 400 by 300 TopCropImageView and reads the nine matrix values. It asserts only values[Matrix.MSCALE_X] against 2. The comment above that check says more than the check does. It says the width is filled and that the image, 400 tall after scaling, loses 100 below the frame. Nothing verifies either part. If the vertical scale were 1.5 the picture would be squashed. If the matrix carried a translate of -50 the crop would be centred and the top of the picture would be lost. Both would pass today. For a view whose whole purpose is to keep the top of the image on screen, that is the check that matters.

I want to assert MSCALE_Y as 2 alongside MSCALE_X, so the picture is scaled evenly, and MTRANS_Y as 0, so the top edge stays at the top of the frame. I also want MTRANS_X as 0. In this example the scaled width is exactly 400, so even a view that centred horizontally would compute (400 − 400) / 2 = 0. That check is therefore safe whichever horizontal policy the view follows, and it still catches a stray offset. The comment needs rewording so that it describes all four checks.

The letter bar test overrides drawText on a Canvas and records only the y argument. With the default tags in a 540 tall bar, the first gap must be 20, which suggests 27 letters at 540 / 27 each. After setTags with A, B and C, the first gap must be 180. The text argument is thrown away. The test therefore cannot tell whether the bar draws the letters it holds. A bar that kept drawing the old array after setTags, or drew the first letter twice, could still produce those two gaps.

Recording the text is the natural sharpening, because the override already receives it. I add a second list, drawn, fill it beside baselines, and compare it with Arrays.asList(TagBar.TAGS) after the first draw and with A, B, C after setTags. Comparing whole lists checks the count, the order and the absence of extra text in one assertion. That reads better than a size check followed by an index-by-index loop. It needs an import of java.util.Arrays, which sits beside the existing ArrayList import.

Spacing is currently checked only at the top of the bar. An off-by-one in how the bar divides its height would typically show up at the bottom, for example when dividing by the count plus one, or when the last slot is placed differently. So I also check the last gap of the default bar against 20. For the three tags I check the second gap, between B and C, against 180 as well as the first. With three tags those two gaps cover the whole bar.

Take the three-tag case as an example. The present checks accept baselines of, say, 100, 280 and 400, because only 280 − 100 = 180 is looked at. They also accept drawn text of A, A, C. Under the new checks, 400 − 280 = 120 fails the second gap assertion, and the drawn list A, A, C fails against A, B, C. With correct drawing, where the baselines are 180 apart and the letters are A, B, C, every assertion passes.

There are edge cases to keep in mind. The drawn list must be cleared together with baselines before the second draw, or the comparison would include the default letters. If the bar drew letters through another drawText overload, such as a char array or a CharSequence, neither list would catch them. That limitation already applies to the baselines list, and the existing gap checks already rely on the String overload being used, so the new assertions rest on the same assumption. The comparison with TagBar.TAGS is made before the try block, while the shared array still holds its original value. The finally block still restores the old array, so other tests see the default letters.

The RoundImageView inflation check and the news image minimum height stay as they are. This work only tightens what is asserted about the drawn output of the two views whose rendering the test already exercises. No production code changes, and every existing assertion remains in place with the same tolerance.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +60,15 @@
         cropped.layout(0, 0, 400, 300);
         float[] values = new float[9];
         cropped.getImageMatrix().getValues(values);
-        // The scale is the larger of 400/200 and 300/200, so 2; the width is filled and the image,
-        // 400 tall after scaling, loses 100 below the frame.
+        // The scale is the larger of 400/200 and 300/200, so 2, and it is the same on both axes so
+        // the picture is not stretched; the width is filled and the image, 400 tall after scaling,
+        // loses 100 below the frame.
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        // The crop keeps the top: nothing is shifted up, so the lost 100 come only from the bottom,
+        // and the filled width needs no sideways shift either.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
 
         // Creating it from an empty attribute set checks that the view builds without any layout
         // attributes.
@@ -74,25 +81,36 @@
         TagBar bar = new TagBar(app());
         bar.layout(0, 0, 40, 540);
         final List<Float> baselines = new ArrayList<Float>();
-        // The overridden drawText records only each baseline, so the gaps between letters can be
-        // measured.
+        final List<String> drawn = new ArrayList<String>();
+        // The overridden drawText records each letter and its baseline, so both what the bar shows
+        // and the gaps between letters can be checked.
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
                 baselines.add(y);
             }
         };
         bar.draw(canvas);
+        // Every tag is drawn once, in the order of the array, and nothing else is written.
+        assertEquals(Arrays.asList(TagBar.TAGS), drawn);
         assertEquals(20f, baselines.get(1) - baselines.get(0), 0.01f);
+        // The spacing stays even down to the last letter, not only between the first two.
+        int last = baselines.size() - 1;
+        assertEquals(20f, baselines.get(last) - baselines.get(last - 1), 0.01f);
         String[] letters = TagBar.TAGS;
         try {
             // setTags changes the shared static array, which is why the old one is saved and put
             // back.
             bar.setTags(new String[] {"A", "B", "C"});
             baselines.clear();
+            drawn.clear();
             bar.draw(canvas);
+            // Only the three new tags are shown; none of the old letters is left on the bar.
+            assertEquals(Arrays.asList("A", "B", "C"), drawn);
             // Three tags share the 540 height, so their baselines sit 540 / 3 = 180 apart.
             assertEquals(180f, baselines.get(1) - baselines.get(0), 0.01f);
+            assertEquals(180f, baselines.get(2) - baselines.get(1), 0.01f);
         } finally {
             TagBar.TAGS = letters;
         }
